The domain failover tests only look at a single GET that starts on the failing server. Nothing shows what the client does afterwards: whether it stays with the domain that answered, comes back to a failed one when it has to, leaves the second domain alone when the first is healthy, or recovers once the network returns. The full path is also never checked after a switch away from a function-name domain. Please cover these cases, and let the retry limit and the missing network fail independently of each other. Every existing check must stay in force.

The tests drive a blocking GET over a list of two local servers: down, whose single handler on "/" answers 502, and up, which serves the update answer. What they pin today is the moment of failover. With the list down, up, each server receives the update path once and the stored states end as 3 and 2. That is the right core, but the stored state exists for the sake of the requests that come afterwards, and no later successful request is ever made.

The clearest gap is persistence. If the client wrote 3 and 2 to the list and then ignored them, starting every request from the top, the present check would still pass, and each real request would pay for a failed call first. A second GET settles it. With the list down, up and two GETs, I want down to hold one UPDATE call and up to hold two, with the states still 3 and 2. A client that forgets would give down two calls instead.

The opposite starting order is missing as well. When up stands first, it should answer at once, and down should not hear anything. I expect up.calls to hold one UPDATE, down.calls to be empty, and the states to be 2 and 1. That pair is already what the existing no-network check expects of a list on which nothing has been switched, so the two cases support each other. It also guards against a client that probes every domain before it settles on one.

Then there is the way back. A domain marked 3 must not be lost for good, because with two domains the other one can fail later. The retry-limit case hints at this, since eleven calls spread over two servers mean that some server is asked repeatedly, but it only ever ends in an error. I want a successful return: the first GET moves from down to up, then the servers change places, and the second GET has to reach down again. Both servers should then hold two UPDATE calls.

For that last case I deliberately leave the states unasserted. The domain that finally answers is probably at 2, but the other could be at 3, or back at 1 if the client clears its marks once everything has failed. The lines I work from do not decide between these, and freezing a guess would make the test about bookkeeping. The answer and the two call lists already prove the behaviour that matters, and they fail if the second GET starts anywhere but on up.

Letting the servers change places needs the update answer to be usable outside setUp, where it is now a local variable called update. I turn it into a field of the same name, still assigned in setUp, so the handler stays defined once and the JSON is not copied. The test registers it on down under "/", the same path that carries the 502 handler. Registering again on one path should replace the earlier handler, just as the retry-limit case already relies on when it gives up a failing handler for UPDATE.

The function-name form has a similar one-sided check. The existing case asserts only that up is asked for "/getUpdateInfoConfig"; it says nothing about what down received before the switch. I add that down got UPDATE, the full path. Without it, a client that shortened the path for every domain as soon as one carried the prefix would go unnoticed, because down answers 502 to any path at all and the failover would look the same.

The mirrored order deserves its own case, because it is where a rewritten path could leak. With the "2:" prefix on down and none on up, the first call should go to "/getUpdateInfoConfig" and the one after the switch to UPDATE. If the client shortened the request once and carried it along, up would receive the bare name. Since up serves the update answer under that name too, the GET would still return 1.0.2, so only the assertion on up.calls can expose the mistake.

The last existing test does two jobs. It drives the failover to its limit, expects eNone and eleven calls, then sets the list again, takes the network away and expects eNetworkNotAvailable with the total still at eleven. If the limit check fails, the network half never runs, and the network half can only be read through a number that belongs to the other scenario. I split it in two, keeping the limit half exactly as it is under a name that no longer mentions the network.

In the network half, fresh servers make the check more direct. Today "nothing was sent" is expressed as 11 equalling 11; on its own the case can say that down.calls and up.calls are both empty, which is the same demand and names the offending server when it breaks. The eNetworkNotAvailable result and the states 2 and 1 are asserted just as before. No check is loosened: one stray request fails the new form exactly as it would push the old total to twelve.

That case is also the natural place to ask about recovery. An offline GET must not cost a domain its standing, and the client must work once a network is there again. I read the active NetworkInfo before setting it to null and put the same object back afterwards. The next GET should then start at down, switch to up and return 1.0.2, with one UPDATE call on each server and the states 3 and 2. Saving the existing object avoids building a NetworkInfo by hand, and it needs only one import.

I considered a list of three domains to show two switches in a row, but every list in these tests has two entries, and whether the helper takes more would have to be checked first. I also considered fixing the split of the eleven calls as six and five. Strict alternation would give that, yet the total is what defines the limit, and the return case already shows the alternation where it matters. Two servers are enough for everything wanted here.

What remains uncertain is how the client picks its starting domain: I infer from the stored 2 that it resumes there, and a first run of the new cases has to confirm it. If one fails, that is a finding about the client, not a reason to relax the test. The opening comment speaks of a single failover test covering both the limit and the missing network, which stops being true, so I reword it to mention the follow-up GETs and the servers changing places. Only test code is affected.

@@ -3,8 +3,9 @@
  * "down" answers with 502, and "up" serves the update-info answer under both the full path and the
  * bare function name. Each test sets the domain list with useApiDomains and runs a blocking GET
  * with a 30-second timeout. It then checks which server received which path and the state stored
- * for each domain. The failover test also shows the retry limit, and that nothing is sent when no
- * network is active.
+ * for each domain. Some tests run a second GET, to see which domain the client goes on with, and
+ * one of them lets the two servers change places. The last tests show the retry limit, and that
+ * nothing is sent when no network is active.
  */
 package com.vv51.vpn.config.util;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
@@ -46,6 +48,8 @@
     private static final String UPDATE = "/topvpn/tgconf/getUpdateInfoConfig.htm";
     private BackendServer down;
     private BackendServer up;
+    /** Answers the update check with version 1.0.2. */
+    private BackendServer.Handler update;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +58,7 @@
         // With this one handler on "/", down answers 502 for every path it is asked.
         down.handle("/", request -> BackendServer.Response.status(502));
         up = LocalBackend.start();
-        BackendServer.Handler update = request -> BackendServer.encrypted(
+        update = request -> BackendServer.encrypted(
                 JsonParser.parseString("{\"retCode\":1000,\"result\":{\"updateInfo\":{\"updateVersion\":\"1.0.2\"}}}"));
         up.handle(UPDATE, update);
         // The bare function name is the path a domain given with the "2:" prefix is asked for.
@@ -115,33 +119,96 @@
     }
 
     @Test
+    public void answeringDomainIsAskedAlone() {
+        LocalBackend.useApiDomains(up.httpsDomain(), down.httpsDomain());
+
+        assertEquals("1.0.2", get().getResult().getUpdateInfo().getUpdateVersion());
+
+        // Up stands first and answers, so there is no switch and down is never asked.
+        assertEquals(Collections.singletonList(UPDATE), up.calls);
+        assertEquals(Collections.emptyList(), down.calls);
+        assertEquals(Arrays.asList(2, 1), states());
+    }
+
+    @Test
+    public void laterGetGoesStraightToTheDomainThatAnswered() {
+        LocalBackend.useApiDomains(down.httpsDomain(), up.httpsDomain());
+
+        assertEquals("1.0.2", get().getResult().getUpdateInfo().getUpdateVersion());
+        assertEquals("1.0.2", get().getResult().getUpdateInfo().getUpdateVersion());
+
+        // Only the first GET pays for the failing domain; the second one starts at up.
+        assertEquals(Collections.singletonList(UPDATE), down.calls);
+        assertEquals(Arrays.asList(UPDATE, UPDATE), up.calls);
+        assertEquals(Arrays.asList(3, 2), states());
+    }
+
+    @Test
+    public void failedDomainIsAskedAgainWhenTheOneInUseFails() {
+        LocalBackend.useApiDomains(down.httpsDomain(), up.httpsDomain());
+        assertEquals("1.0.2", get().getResult().getUpdateInfo().getUpdateVersion());
+
+        // The servers change places: up, now in use, fails, and down answers.
+        up.handle(UPDATE, request -> BackendServer.Response.status(502));
+        down.handle("/", update);
+        assertEquals("1.0.2", get().getResult().getUpdateInfo().getUpdateVersion());
+
+        // Each GET asked both servers once: down then up, and after that up then down.
+        assertEquals(Arrays.asList(UPDATE, UPDATE), down.calls);
+        assertEquals(Arrays.asList(UPDATE, UPDATE), up.calls);
+    }
+
+    @Test
     public void functionDomainIsAskedForTheFunctionNameOnly() {
         // With the "2:" prefix, up is asked for the function name instead of the full update path.
         LocalBackend.useApiDomains(down.httpsDomain(), "2:" + up.httpsDomain());
 
         assertEquals("1.0.2", get().getResult().getUpdateInfo().getUpdateVersion());
 
+        // Down has no prefix, so it is still asked for the full path.
+        assertEquals(Collections.singletonList(UPDATE), down.calls);
         assertEquals(Collections.singletonList("/getUpdateInfoConfig"), up.calls);
     }
 
     @Test
-    public void failoverGivesUpAfterTenSwitchesAndAtOnceWithoutNetwork() {
+    public void switchFromFunctionDomainGoesBackToTheFullPath() {
+        // Up serves both paths, so only its calls tell whether the short one was carried over.
+        LocalBackend.useApiDomains("2:" + down.httpsDomain(), up.httpsDomain());
+
+        assertEquals("1.0.2", get().getResult().getUpdateInfo().getUpdateVersion());
+
+        assertEquals(Collections.singletonList("/getUpdateInfoConfig"), down.calls);
+        assertEquals(Collections.singletonList(UPDATE), up.calls);
+    }
+
+    @Test
+    public void failoverGivesUpAfterTenSwitches() {
         LocalBackend.useApiDomains(down.httpsDomain(), up.httpsDomain());
         // Both domains now fail, so the client keeps switching between them.
         up.handle(UPDATE, request -> BackendServer.Response.status(502));
         assertEquals("eNone", failure());
         // 11 calls are the first try plus ten switches, after which the GET fails with eNone.
         assertEquals(11, down.calls.size() + up.calls.size());
-
-        // Setting the list again before the no-network case gives that case a fresh domain list.
+    }
+
+    @Test
+    public void withoutNetworkNothingIsSentAndNoDomainIsSwitched() {
         LocalBackend.useApiDomains(down.httpsDomain(), up.httpsDomain());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("eNetworkNotAvailable", failure());
-        // The total is still 11, so without an active network the GET fails without sending any
-        // request.
-        assertEquals(11, down.calls.size() + up.calls.size());
+        // Without an active network the GET fails without sending any request.
+        assertEquals(Collections.emptyList(), down.calls);
+        assertEquals(Collections.emptyList(), up.calls);
         assertEquals(Arrays.asList(2, 1), states());
+
+        // With the network back, the next GET starts at down and switches to up as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertEquals("1.0.2", get().getResult().getUpdateInfo().getUpdateVersion());
+        assertEquals(Collections.singletonList(UPDATE), down.calls);
+        assertEquals(Collections.singletonList(UPDATE), up.calls);
+        assertEquals(Arrays.asList(3, 2), states());
     }
 }
